Preference keys that carry a user id, a network id or the app version code pile up in the store. When a user signs out for good, a network is left or the app is updated, nothing here can say which stored entries belonged to that scope, so cleanup code would have to copy the key strings by hand. We want to be able to ask for every key belonging to a given user or network, and to pick the leftover scoped keys out of a set of stored ones. Existing keys must stay exactly the same, and nothing should be deleted automatically.

The scoped keys here are all built the same way: a fixed piece of text followed by an id. The past-due reminder timestamp and the two draft keys end in a network id, the sticky navigation destination, the welcome checklist flag and the streak animation flag end in a user id, and the update prompt flag ends in AppUtil.getVersionCode(). Each function can produce one key for one scope, and that is the only direction that works today.

The update prompt flag shows the cost most plainly. On version code 309 the key is "pref_has_prompted_update_309", and on version code 310 it is "pref_has_prompted_update_310". The installed version only ever asks for its own key, so the 309 entry is never read again through this function, yet nothing offers a way to find it. The same happens to user keys once an account is gone and to network keys once a network is left.

The cause is that the text in front of the id exists only inside each function's string template. Code that wants to clean up has to know all seven pieces of text, know which kind of id follows each one, and stay in step when a new scoped key appears. That knowledge belongs next to the builders, so the first step is to give each piece of text a name and have the builder and any lookup share it.

I therefore pull the seven prefixes into private constants and group them into three lists: user, network and version. The constants stay private because other code should ask for keys, not assemble them. Every builder then becomes its prefix constant followed by the same id expression as before. Defaults, annotations and signatures are untouched, so Kotlin callers that rely on User.current(), such as the ones fetching the streak and checklist keys without an argument, keep compiling and get the same strings.

The strings themselves are the part I must not get wrong, since a changed character would make saved data unreachable. getStickyNavigationDestinationKey(5) gives "pref_sticky_navigation_destination_5" under the present template, and it gives the same under STICKY_NAVIGATION_DESTINATION_PREFIX plus 5. The draft keys are the odd ones: they have no underscore before the id, so network 7 gives "pref_draft_post7" and "pref_draft_question7". Their prefixes must end without a separator, and it would be a mistake to tidy them to match the others.

With the lists in place, the first half of the need is simple. getUserScopedKeys(userId) and getNetworkScopedKeys(networkId) append the id to each prefix in the matching list. For network 7 the second one returns "pref_last_past_due_reminder_timestamp_7", "pref_draft_question7" and "pref_draft_post7". Today the only way to the draft keys goes through Network.current(), so a network that has already stopped being current cannot be addressed at all.

I leave out default arguments on these two functions, unlike the builders around them. They are meant for the moment a user or network goes away, and by then User.current() or Network.current() may already point at the next one. A default there could quietly hand back the keys of the scope that should survive. Making the caller pass the id avoids that.

The second half is for entries whose ids nobody remembers any more. findAbandonedKeys takes the stored key names plus the user ids and network ids to keep, and returns the stored names that belong to some other scope. I prefer passing the names in over reading preferences here, because this class only names keys and has no store of its own. It also leaves deletion with the caller, which is the right place for a decision that can throw away an unfinished draft.

Recognising a key takes more than a startsWith check. scopeIdOf finds the matching prefix, strips it and requires the remainder to parse as a Long, returning null otherwise. That matters most for the draft prefixes, since without a separator a future key such as "pref_draft_post_sort" would begin with "pref_draft_post" and be taken for a draft. Its remainder "_sort" is not a number, so it is left alone. Unscoped names such as "pref_utm" match no prefix and are never returned.

The version flag needs a slightly different rule, because there is only one version to keep and the app already knows it. Anything that parses as an update prompt key and differs from hasPromptedUpdateKey() counts as abandoned. Comparing whole strings means I do not depend on the numeric type that getVersionCode() returns. After a downgrade the flag of the newer version is returned as well, which is consistent, because the running version does not read it either.

As a worked example, take version code 310, kept user 5, kept network 7 and the stored names "pref_draft_post7", "pref_draft_question9", "pref_sticky_navigation_destination_5", "pref_has_prompted_update_309", "pref_has_prompted_update_310" and "pref_utm". The result is "pref_draft_question9" and "pref_has_prompted_update_309", in that order, since filter keeps the order of the input. User and network ids do not get mixed up even when they are equal numbers, because the prefix decides which collection is consulted.

There is one trap I cannot remove, only document. If the caller passes an empty collection of network ids because the networks have not loaded yet, every draft and reminder timestamp looks abandoned. Treating empty as "keep everything" would hide a legitimate case, namely no accounts left, so the comment says to pass complete collections. The network keys also carry no user id, so on a device with several accounts the kept networks have to cover all of them.

I considered changing the key format instead, for example by putting a common scope marker into every name so that matching becomes trivial. That would orphan everything already saved, which is the very problem at hand, and would need a migration. A hand-written list of full builder calls per scope was another option, but it could not recognise keys for unknown ids. Shared prefixes serve both building and recognising.

A test should first pin the exact string of every builder for a fixed id, including the missing underscore in the two draft keys. It should then check that getUserScopedKeys and getNetworkScopedKeys contain precisely what the builders return for that same id, so that a scoped key left out of a list shows up. For findAbandonedKeys the cases worth having are the mixed example above, a name with a non-numeric remainder, the same number used as both a user id and a network id, and empty kept collections. The builders that read Network.current() and AppUtil.getVersionCode() probably need those replaced with fakes in a plain unit test.

@@ -4,6 +4,9 @@
  * default argument read Network.current() or User.current() at call time, so those must be
  * available when the function runs. @JvmStatic makes these callable from Java as static methods,
  * and @JvmOverloads adds the no-argument forms where it is present.
+ *
+ * Scoped keys can also be listed for one user or network, and leftover ones can be picked out of a
+ * set of stored keys. Nothing here reads or writes the store; removing entries is up to the caller.
  */
 package com.syrino.android.models.configs
 
@@ -43,31 +46,55 @@
         const val PREF_LOCATION = "pref_location"
         const val PREF_DATADOG_CLIENT_TOKEN = "pref_datadog_client_token"
 
+        // Prefixes of the scoped keys; the id or version code follows directly. They are part of
+        // the stored keys, so they must not change either. The draft prefixes have no trailing
+        // separator.
+        private const val LAST_PAST_DUE_REMINDER_PREFIX = "pref_last_past_due_reminder_timestamp_"
+        private const val STICKY_NAVIGATION_DESTINATION_PREFIX = "pref_sticky_navigation_destination_"
+        private const val WELCOME_CHECKLIST_DETAIL_PREFIX = "pref_should_show_welcome_checklist_detail_"
+        private const val DAY_STREAK_ANIMATION_PREFIX = "pref_should_show_current_day_streak_animation_"
+        private const val DRAFT_QUESTION_PREFIX = "pref_draft_question"
+        private const val DRAFT_POST_PREFIX = "pref_draft_post"
+        private const val HAS_PROMPTED_UPDATE_PREFIX = "pref_has_prompted_update_"
+
+        // A new scoped key has to be added to the list of its scope, or cleanup will miss it.
+        private val USER_SCOPED_PREFIXES = listOf(
+            STICKY_NAVIGATION_DESTINATION_PREFIX,
+            WELCOME_CHECKLIST_DETAIL_PREFIX,
+            DAY_STREAK_ANIMATION_PREFIX
+        )
+        private val NETWORK_SCOPED_PREFIXES = listOf(
+            LAST_PAST_DUE_REMINDER_PREFIX,
+            DRAFT_QUESTION_PREFIX,
+            DRAFT_POST_PREFIX
+        )
+        private val VERSION_SCOPED_PREFIXES = listOf(HAS_PROMPTED_UPDATE_PREFIX)
+
         // Gives one key per network, so each network keeps its own timestamp; for example,
         // networkId 42 gives "pref_last_past_due_reminder_timestamp_42".
         @JvmStatic
         @JvmOverloads
         fun getLastPastDueReminderTimestampKey(networkId: Long = Network.current().id): String =
-            "pref_last_past_due_reminder_timestamp_$networkId"
+            "$LAST_PAST_DUE_REMINDER_PREFIX$networkId"
 
         // Gives one key per user; the default is evaluated on every call, so switching users
         // switches keys.
         @JvmStatic
         @JvmOverloads
         fun getStickyNavigationDestinationKey(userId: Long = User.current().id) : String =
-            "pref_sticky_navigation_destination_$userId"
+            "$STICKY_NAVIGATION_DESTINATION_PREFIX$userId"
 
         // Without @JvmOverloads, Java callers must pass userId explicitly, while Kotlin callers
         // may omit it.
         @JvmStatic
         fun getShouldShowWelcomeChecklistDetailKey(userId: Long = User.current().id) : String =
-            "pref_should_show_welcome_checklist_detail_$userId"
+            "$WELCOME_CHECKLIST_DETAIL_PREFIX$userId"
 
         // As above, Java callers must supply userId; for user 5 the key is
         // "pref_should_show_current_day_streak_animation_5".
         @JvmStatic
         fun getShouldShowCurrentDayStreakAnimationKey(userId: Long = User.current().id) : String =
-            "pref_should_show_current_day_streak_animation_${userId}"
+            "$DAY_STREAK_ANIMATION_PREFIX$userId"
 
         @JvmStatic
         @JvmOverloads
@@ -75,9 +102,9 @@
             // Questions and posts keep separate drafts per network, and no separator precedes the
             // id; for network 7 this gives "pref_draft_question7" or "pref_draft_post7".
             return if (isQuestion) {
-                "pref_draft_question${Network.current().id}"
+                "$DRAFT_QUESTION_PREFIX${Network.current().id}"
             } else {
-                "pref_draft_post${Network.current().id}"
+                "$DRAFT_POST_PREFIX${Network.current().id}"
             }
         }
 
@@ -124,7 +151,44 @@
         // "pref_has_prompted_update_310".
         @JvmStatic
         fun hasPromptedUpdateKey() : String =
-            "pref_has_prompted_update_${AppUtil.getVersionCode()}"
+            "$HAS_PROMPTED_UPDATE_PREFIX${AppUtil.getVersionCode()}"
+
+        // Gives every key scoped to the user. There is no default on purpose: when a user goes
+        // away, User.current() may already be someone else.
+        @JvmStatic
+        fun getUserScopedKeys(userId: Long) : List<String> =
+            USER_SCOPED_PREFIXES.map { prefix -> "$prefix$userId" }
+
+        // Gives every key scoped to the network, including both drafts; no default, as above.
+        @JvmStatic
+        fun getNetworkScopedKeys(networkId: Long) : List<String> =
+            NETWORK_SCOPED_PREFIXES.map { prefix -> "$prefix$networkId" }
+
+        // Picks the stored keys that belong to a user or network outside the kept ids, or to
+        // another version code. Unscoped keys are never returned. Pass complete collections: with
+        // an empty one, every key of that scope counts as abandoned, drafts included.
+        @JvmStatic
+        fun findAbandonedKeys(
+            storedKeys: Collection<String>,
+            keptUserIds: Collection<Long>,
+            keptNetworkIds: Collection<Long>
+        ) : List<String> {
+            val currentUpdateKey = hasPromptedUpdateKey()
+            return storedKeys.filter { key ->
+                val userId = scopeIdOf(key, USER_SCOPED_PREFIXES)
+                val networkId = scopeIdOf(key, NETWORK_SCOPED_PREFIXES)
+                when {
+                    userId != null -> userId !in keptUserIds
+                    networkId != null -> networkId !in keptNetworkIds
+                    else -> key != currentUpdateKey && scopeIdOf(key, VERSION_SCOPED_PREFIXES) != null
+                }
+            }
+        }
+
+        // Gives null unless the key is one of the prefixes followed by nothing but a number.
+        private fun scopeIdOf(key: String, prefixes: List<String>) : Long? =
+            prefixes.firstOrNull { key.startsWith(it) }
+                ?.let { key.removePrefix(it).toLongOrNull() }
 
         @JvmStatic
         fun getVideoCaptionsEnabledKey() : String =
